When paging or pull-to-refresh stops responding, this list says nothing about why. A request that is never finished silently blocks every later one of its kind, and a request fired with no callback set blocks in the same silent way.

The device log should show when requests start and finish, how long they took, and what enabling or disabling the actions leaves pending. A request with nobody to handle it, or one left pending suspiciously long, should stand out as a warning without flooding the log during scrolling. Routine detail should stay quiet by default. Paging and refresh behaviour must not change.

The weak point is the pair of busy flags. triggerLoadMore sets isLoading to true and invokes onLoadMore, and only finishLoadMore sets it back. triggerRefresh and finishRefresh do the same with isRefreshing. If the screen that owns the list forgets the finishing call on one path, most likely a failed request, the scroll listener returns early from then on. The user sees a list that has stopped paging, and the log holds nothing to explain it.

There is a second way into the same state. Both callbacks are nullable and are invoked with a safe call, after the flag is already set. With onLoadMore null and paging enabled, the first request sets isLoading to true, invokes nothing, and leaves the flag standing until somebody calls finishLoadMore. That is nearly always a wiring mistake, so it deserves a warning at the moment it happens.

I want to report these states, not repair them. Clearing a flag after a timeout, or leaving it unset when no callback exists, would change when requests fire, and a slow but healthy request could then be doubled. So every assignment to the flags keeps its present meaning, and the new state serves only the messages: a start time per kind of request, and a marker saying whether the stall of that request has been logged.

The obvious place to notice a stalled page is the early return in onScrolled, but that callback runs continually while the list moves. A plain log line there would bury everything else. I therefore split the condition: disabled paging or hasMore false still returns silently, and a pending page goes through a check that writes at most one warning per request before returning. The three conditions still lead to a return in exactly the same cases as before, ahead of the layout manager cast.

The threshold is ten seconds. No value can prove that a request is lost, so the message says only that it is still pending and names the finishing call being waited for. Take a page requested at a clock reading of 100000 ms and never finished. Today a scroll at 104000 and another at 112500 both return without a trace. With the check, the first finds 4000 ms pending and stays quiet, the second finds 12500 and warns, and a third at 113000 is silent because the marker is set. Exactly 10000 ms counts as stalled, since only smaller values are skipped.

I use SystemClock.elapsedRealtime for the times. Wall-clock time can jump when the device adjusts its date, which would produce negative or absurd durations. The start time has to be stored before the callback is invoked, because a callback that already has its data may call finishLoadMore synchronously, and the duration in that message must belong to the current request. The marker is reset at the same point, so each new request may warn once of its own.

For refresh, the matching place is the ACTION_MOVE branch. When isRefreshing is true, the existing condition fails on its first operand and the drag falls through to ordinary touch handling. I put the check just ahead of that condition and require the same enabled flag and the same distance beyond touchSlop, so only a gesture that looks like an attempt to refresh can report a stall. With lastY at 200, a move to 260 and a slop of 16, the distance is 60 and the check runs. A move to 210 does not reach it.

I deliberately leave canPullToRefresh out of that check. Today it is not evaluated while a refresh is pending, because the isRefreshing test short-circuits first. It probably consults the layout manager, and calling it merely to decide on a log line would add work, and possibly a new way to fail, on a path that currently avoids it. The price is that a downward drag in the middle of the list may also trigger the warning, but the statement it makes about the pending refresh is still true.

The levels need some care because this view runs inside other people's applications. Warnings go out unconditionally, as they describe a list that is blocked or likely to be. Start, finish and enable messages are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. The helper is inline and takes a lambda, so when the level is off no message string is built. The tag is 23 characters long, which just fits the limit older Android versions put on tags passed to isLoggable.

Calling finishLoadMore when nothing is pending might look like another mistake to warn about, but I don't think it is one. That function is also what assigns hasMore, so a screen that has just reloaded its first page may rightly call it with true to let paging run again. I record it at debug level with the hasMore value. finishRefresh without a pending refresh gets the same mild treatment, since a caller may finish defensively after an initial load.

setActionEnable is worth a line too, because it assigns the two enable flags and does not touch the busy ones. If an action is turned off while its request is running and then turned on again, the old request still blocks. Logging both enabled values together with both pending states makes that sequence readable. The load-more start message also carries the adapter's item count, read null-safely, which helps in spotting pages that come back without growing the list.

Nothing a caller uses changes shape. The two apply-list bindings, landscape and portrait, hold this view by its type, and the constructor and the public function signatures remain as they are. The only thing a caller can notice is log output. The constant for the tag is called LOG_TAG, not TAG, so it cannot be confused with a similarly named constant in the superclass.

A test should pin down that behaviour is untouched as well as the messages: a pending page still blocks a second onLoadMore call, and finishing with true allows the next one. On the logging side, with a controlled clock, it should see no warning before ten seconds, one warning however many scrolls follow, and a fresh one for a later request that stalls. A missing callback should give its warning at once while still leaving the request pending.

@@ -8,7 +8,9 @@
 package com.taptap.sdk.relation.internal.ui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,19 @@
   context: Context,
   attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
+
+  private companion object {
+    const val LOG_TAG = "RefreshLoadRecyclerView"
+
+    // A request pending at least this long is reported once as possibly never finished.
+    const val STALL_WARNING_MS = 10_000L
+  }
+
+  // Diagnostics only: when the latest request began, and whether its stall was already logged.
+  private var loadMoreStartedAt = 0L
+  private var loadMoreStallLogged = false
+  private var refreshStartedAt = 0L
+  private var refreshStallLogged = false
 
   private var isLoading = false
   private var hasMore = true
@@ -49,7 +64,11 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Paging runs only while enabled through setActionEnable. isLoading blocks repeat requests
         // while a page is pending. hasMore false stops paging until finishLoadMore reports more.
-        if (!isLoadMoreEnable || !hasMore || isLoading) return
+        if (!isLoadMoreEnable || !hasMore) return
+        if (isLoading) {
+          warnIfLoadMoreStalled()
+          return
+        }
 
         // Throws ClassCastException if another kind of layout manager is set.
         val layoutManager = layoutManager as LinearLayoutManager
@@ -77,11 +96,22 @@
   fun setActionEnable(isLoadMoreEnable: Boolean = false, isRefreshEnable: Boolean = false){
     this.isLoadMoreEnable = isLoadMoreEnable
     this.isRefreshEnable = isRefreshEnable
+    logDebug {
+      "actions set: loadMore=$isLoadMoreEnable, refresh=$isRefreshEnable, " +
+        "loadMorePending=$isLoading, refreshPending=$isRefreshing"
+    }
   }
 
   private fun triggerLoadMore() {
     if (!isLoading) {
       isLoading = true
+      loadMoreStartedAt = SystemClock.elapsedRealtime()
+      loadMoreStallLogged = false
+      if (onLoadMore == null) {
+        Log.w(LOG_TAG, "load more requested but onLoadMore is not set; blocked until finishLoadMore")
+      } else {
+        logDebug { "load more requested, itemCount=${adapter?.itemCount}" }
+      }
       onLoadMore?.invoke()
     }
   }
@@ -89,17 +119,57 @@
   private fun triggerRefresh() {
     if (!isRefreshing) {
       isRefreshing = true
+      refreshStartedAt = SystemClock.elapsedRealtime()
+      refreshStallLogged = false
+      if (onRefresh == null) {
+        Log.w(LOG_TAG, "refresh requested but onRefresh is not set; blocked until finishRefresh")
+      } else {
+        logDebug { "refresh requested" }
+      }
       onRefresh?.invoke()
     }
   }
 
+  // Runs on every scroll while a page is pending, so it warns at most once per request.
+  private fun warnIfLoadMoreStalled() {
+    if (loadMoreStallLogged) return
+    val pendingMs = SystemClock.elapsedRealtime() - loadMoreStartedAt
+    if (pendingMs < STALL_WARNING_MS) return
+    loadMoreStallLogged = true
+    Log.w(LOG_TAG, "load more still pending after $pendingMs ms, waiting for finishLoadMore")
+  }
+
+  // Runs on every downward move while a refresh is pending; also warns at most once per request.
+  private fun warnIfRefreshStalled() {
+    if (refreshStallLogged) return
+    val pendingMs = SystemClock.elapsedRealtime() - refreshStartedAt
+    if (pendingMs < STALL_WARNING_MS) return
+    refreshStallLogged = true
+    Log.w(LOG_TAG, "refresh still pending after $pendingMs ms, waiting for finishRefresh")
+  }
+
+  /** Writes only if debug logging is switched on for [LOG_TAG]; otherwise builds no message. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+  }
+
   // 完成加载后调用
   fun finishLoadMore(hasMore: Boolean) {
+    if (isLoading) {
+      logDebug { "load more took ${SystemClock.elapsedRealtime() - loadMoreStartedAt} ms, hasMore=$hasMore" }
+    } else {
+      logDebug { "finishLoadMore with no page pending, hasMore=$hasMore" }
+    }
     this.isLoading = false
     this.hasMore = hasMore
   }
 
   fun finishRefresh() {
+    if (isRefreshing) {
+      logDebug { "refresh took ${SystemClock.elapsedRealtime() - refreshStartedAt} ms" }
+    } else {
+      logDebug { "finishRefresh with no refresh pending" }
+    }
     isRefreshing = false
   }
 
@@ -112,6 +182,9 @@
     when (e.action) {
       MotionEvent.ACTION_DOWN -> lastY = e.y
       MotionEvent.ACTION_MOVE -> {
+        if (isRefreshing && isRefreshEnable && e.y - lastY > touchSlop) {
+          warnIfRefreshStalled()
+        }
         if (!isRefreshing && canPullToRefresh() && isRefreshEnable && e.y - lastY > touchSlop) {
           triggerRefresh()
           return true // 消费事件
